On the steel section properties screen, the feedback subject is set once, from the section the screen opens with. After the user swipes to another section, the subject still names the first one, so feedback can be filed against the wrong section. The stored selection and the header image dimensions are also written while pages are being drawn, so they can follow a half-finished swipe or a page that is not in view. Once a swipe comes to rest, the feedback subject, stored selection and header dimensions should all describe the section on screen.

Three pieces of shared state are meant to describe the section in view: `JCFeedBackStatics.commentSubject`, `JCSteelTablesData.currentSteelSelectionIndex` and `headerImageData.dimensions`. Today each is written at a different moment and under a different rule, so they can disagree with one another and with the page the user is looking at.

The feedback subject is the clearest fault. `onCreateView` builds it from `currentSteelSectionDesignation` before the `ComposeView` exists, and the page content that runs on a swipe updates the index but not the subject. Suppose row 3 of `sectionPropertiesDataTable` has the designation "ISMB 200", row 4 has "ISMB 225", and the screen opens on index 3. The subject is "Steel Section : ISMB 200". After a swipe to page 4 the index becomes 4, but the subject still says "ISMB 200", and feedback about the second section probably goes out under the name of the first.

The header dimensions have two competing writers. Every composed page assigns its own row to `headerImageData.dimensions`, with no check that it is the page in view. During a swipe from page 3 to page 4 both pages can be composed, so the holder keeps whichever row was assigned last. The launched effect also assigns row 0 from `Dispatchers.IO`, with no ordering against the pages. A screen opened on index 3 can therefore end up holding row 0, a section the user never chose.

The selection index does have a check, `page == pagerState.currentPage`, but `currentPage` is not the settled page, although the comment above the check calls it that. It changes as soon as another page becomes the closest one to the snap position. If the user drags page 3 far enough for page 4 to take over and then lets it fall back, the index goes to 4 and then returns to 3. These assignments also happen in the body of a composable, which Compose may run again, or run for a page that is never shown.

All of this has one cause: state that belongs to the pager as a whole is written from the content of individual pages. I want a single writer that reacts to the pager coming to rest. `PagerState.settledPage` gives exactly that signal, because it keeps its old value while a scroll is in progress and takes the new page when the scroll ends. I collect it through `snapshotFlow` in a `LaunchedEffect` keyed on `pagerState`, and each value goes to a private function, `recordSettledSection`, that makes the three assignments together.

A smaller fix would add the subject assignment inside the existing `currentPage` check. That would cure the stale subject, but it would put one more side effect into composition, and the subject would flip back and forth during an abandoned swipe. Passing `pagerState.settledPage` to `LaunchedEffect` as its key would also work, but the surrounding content would then read that state and recompose after every swipe for no visual reason. With `snapshotFlow` the read stays inside the effect.

With the new lines, opening on index 3 makes the collector receive 3, and the function stores row 3 of the dimensions, index 3 and "Steel Section : ISMB 200". After a completed swipe it receives 4 and stores row 4, index 4 and "Steel Section : ISMB 225". If the user drags towards page 4 and lets the page fall back, `settledPage` ends where it started, `snapshotFlow` emits nothing new, and all three values stay on section 3.

The function needs one guard. `initialPage` comes straight from `currentSteelSelectionIndex`, so before the first layout the pager can report a page beyond the last section, for example 12 when there are only 5. With no sections at all it still reports page 0. Neither page has a table row, so the function returns when `page` is not below `numberOfSteelSections`. In the first case the pager moves to a valid page during layout, and that page then arrives as a new value.

The existing effect still has to fill `renderedTime`, so I keep it with its constant key and take only the row 0 assignment out of it. Nothing is lost, because the collector supplies the dimensions of the page that is really open. It also ends the requirement that `sectionDimensionsDataTable` has a row at index 0 even when there are no sections to show.

I keep the assignment in `onCreateView`, so the subject is valid before the pager settles for the first time. Both places must produce the same wording, so the "Steel Section : " text moves into one private property that they share. I do not write `currentSteelSectionDesignation`, because other screens may depend on it and that would have to be checked first. If the view is created again after a swipe, `onCreateView` may briefly use that older designation, and the collector then replaces it with the one from the table row. This assumes that the first column of the properties table holds the same designation text, which is probably so, since the page shows that column as the designation.

One difference in timing is deliberate. The index used to move partway through a swipe, and now it moves only when the swipe ends. Someone who leaves the screen in the middle of a fling gets the last section that was at rest, which is the safer answer. The class name stays as it is, and it matters because the UI test waits for the screen by the name "JCSteelSectionalPropertiesFragment". Several comments describe the old writers, including the file header and the KDoc on `headerImageData`, so they have to change with the behaviour.

A UI test should open the screen on a section other than the first, swipe once, wait until the pager is idle, and then check that the stored index and the feedback subject both name the new section. A second case should drag partway, release so that the page falls back, and check that neither value has changed. A third should start with an index past the last section and expect the values of the page the pager finally shows.

@@ -2,9 +2,10 @@
  * Shows a swipeable, one-page-per-section view of steel section properties inside a Fragment
  * hosted by MainActivity. onCreateView first writes toolbar, feedback and navigation values into
  * shared singletons, then returns a ComposeView. Each pager page reads its own row of
- * JCSteelTablesData.sectionPropertiesDataTable by page index, and the page in view writes its
- * index back as the current selection. JCSteelTablesData must therefore hold its tables, counts
- * and current index before this view is created, and all pages share one header image data object.
+ * JCSteelTablesData.sectionPropertiesDataTable by page index and writes no shared state. When the
+ * pager comes to rest, the section in view is recorded in one place as the current selection, the
+ * feedback subject and the header image dimensions. JCSteelTablesData must therefore hold its
+ * tables, counts and current index before this view is created.
  */
 package `in`.co.obtato.civilengineering.steeltables.sectionproperties
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,21 +55,42 @@
 
 class JCSteelSectionalPropertiesFragment : Fragment() {
     /**
-     * A single instance shared by every page; the launched effect and each composed page overwrite
-     * its dimensions, so it holds whichever was written last.
+     * A single instance for the whole pager; its dimensions are those of the section the pager
+     * last came to rest on, and only recordSettledSection writes them.
      */
     private val headerImageData = JCSteelSectionsImageData()
+    /**
+     * Leads the feedback subject, both for the opening section and after each swipe.
+     */
+    private val feedbackSubjectPrefix = "Steel Section : "
     /**
      * Assigned at the start of onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var activity: MainActivity
+
+    /**
+     * Makes the shared singletons and the header image data describe the section the pager has
+     * come to rest on. Before its first layout the pager can report a page past the last section,
+     * and with no sections it still reports page 0; such pages have no table row and are ignored.
+     */
+    private fun recordSettledSection(page: Int) {
+        if (page >= JCSteelTablesData.numberOfSteelSections) return
+
+        headerImageData.dimensions = JCSteelTablesData.sectionDimensionsDataTable[page]
+        JCSteelTablesData.currentSteelSelectionIndex = page
+        // Column 0 is the designation, the same value the page shows next to its label.
+        val designation = JCSteelTablesData.sectionPropertiesDataTable[page][0]
+        JCFeedBackStatics.commentSubject = "$feedbackSubjectPrefix$designation"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The `as` cast throws ClassCastException if the host activity is not a MainActivity.
         activity = getActivity() as MainActivity
         activity.toolbar.title = JCSteelTablesData.currentSteelSectionType
-        JCFeedBackStatics.commentSubject = "Steel Section : ${JCSteelTablesData.currentSteelSectionDesignation}"
+        // Covers the time until the pager first settles; recordSettledSection keeps the subject
+        // in step with the section in view from then on.
+        JCFeedBackStatics.commentSubject = "$feedbackSubjectPrefix${JCSteelTablesData.currentSteelSectionDesignation}"
         // Stores the dimensions fragment's class name as the parent, paired with this fragment's
         // own class name on the next line.
         FCMainData.parentFragmentClass = "in.co.obtato.civilengineering.steeltables.sectiondimensions.JCSteelSectionalDimensionsFragment"
@@ -93,12 +116,20 @@
                     )
 
                     // The constant key makes this run once when the content enters composition,
-                    // not on each recomposition. Index 0 requires sectionDimensionsDataTable to
-                    // hold at least one row, and pages composed later can overwrite this value.
+                    // not on each recomposition.
                     LaunchedEffect(true) {
                         withContext(Dispatchers.IO) {
-                            headerImageData.dimensions = JCSteelTablesData.sectionDimensionsDataTable[0]
                             renderedTime = FCTimeFunctions.currentTimeToString()
+                        }
+                    }
+
+                    // settledPage keeps its value while a swipe is in progress and changes only
+                    // when the pager comes to rest on another page. The first value collected is
+                    // the opening page, so the shared state is also set without any swipe.
+                    // Reading it inside snapshotFlow avoids recomposing this content.
+                    LaunchedEffect(pagerState) {
+                        snapshotFlow { pagerState.settledPage }.collect { page ->
+                            recordSettledSection(page)
                         }
                     }
 
@@ -112,18 +143,10 @@
                                 .padding(innerPadding)
                                 .background(color = MaterialTheme.colorScheme.background)
                         ) {
-                            // Every composed page writes the shared headerImageData, so the last
-                            // page composed sets its value; only the current page sets the index.
+                            // More than one page can be composed at once, for example while a swipe
+                            // is in progress, so pages only read the tables. The effect above
+                            // records the section in view.
                             HorizontalPager(state = pagerState) { page ->
-                                // Setting Current Steel Section Data
-                                headerImageData.dimensions = JCSteelTablesData.sectionDimensionsDataTable[page]
-                                // More than one page can be composed at once, for example while a
-                                // swipe is in progress. Only the settled current page stores its
-                                // index, so swiping to page 5 saves 5 as the selection.
-                                if (page == pagerState.currentPage) {
-                                    JCSteelTablesData.currentSteelSelectionIndex = page
-                                }
-
                                 // Stacks, top to bottom, the header image, the designation row,
                                 // the property list and a trailing spacer.
                                 Column(
